The predefined pattern drop-down can't be used properly from the keyboard. The first arrow key press already overwrites the editor text with a pattern and closes the list, so rows further down are out of reach. It also opens without marking the pattern in use.

Arrow keys should only move the highlight, with Enter or a left click on a row applying it. The list should open on the row equal to the current text. Typing should narrow it by pattern or description, ignoring case, with the typed text visible; Backspace widens it again. Typing that would match nothing is refused with a beep.

The fault sits in the way table events are mapped to actions. In handleTableEvent, SWT.Selection falls through to SWT.DefaultSelection, and both call applySelectedPattern. SWT raises Selection on a table whenever the highlighted row changes, whether the mouse or an arrow key changed it. So moving the highlight and choosing a pattern are the same thing today, and that is wrong for anyone who is not using the mouse.

Take a category with three patterns: "yyyy-MM-dd" described as "ISO date", "HH:mm" described as "Time", and "dd.MM.yyyy" described as "German date". The user has "abc" in the editor, opens the list and presses Down. Some row becomes highlighted, Selection fires, "abc" is replaced by that row's pattern and the popup is gone. The KeyDown branch that applies the row on SWT.CR shows that browsing followed by Enter is meant to work, but there is hardly ever a highlighted row left for it to act on.

The obvious repair is to stop treating Selection as a choice. Nothing then needs to listen for it, so I take it out of the events the table registers rather than leave a case that does nothing. DefaultSelection stays as it is, because it is SWT's own signal for Enter or a double click.

That alone would break the mouse, though. A left click currently works because Selection applies the row, and the MouseUp that follows only closes the popup. Without Selection, MouseUp has to do the applying. It should do so only when the pointer is over a row: table.getItem with the event's point returns null elsewhere, and in that case the popup closes without touching the text, which is what a release on empty space does now. The button check stays first, so other buttons are still ignored.

I considered the behaviour common in combo boxes, where each highlighted row is copied into the field while the list stays open. I reject it here. applySelectedPattern replaces the whole text, so someone who browses and then presses Escape would lose a hand-written pattern. Leaving the text alone until a row is chosen makes Escape a true cancel.

Once the arrows work, the starting point matters. Rows are created fresh on every opening, so table.getSelectionIndex() is always -1 just after filling and the setTopIndex call under it never runs. I pass the editor text into the filling step and select the first row whose pattern equals it. If the text is "HH:mm", the second row is highlighted on opening; if it is "abc", nothing is, as today. showSelection after the bounds are set then takes the place of the dead top-index code.

Arrows are still slow on a long list, and that is what narrowing by typing is for. Both columns are useful to search: a user may remember "yyyy" or only "German". The match is a case-insensitive substring test on either. Ignoring case does mean "mm" finds both minutes and months, but the rows remain visible with their descriptions, and a list slightly too wide is better than one that hides the wanted entry because of Shift.

The rows have to be rebuilt each time the typed text changes, and the popup has to be resized with them. The present code does the filling, packing and placing inline while opening. I split it so that showPatternPopup creates the widgets, clears the typed text, fills, shows and focuses, while fillPatternTable does everything that depends on the rows. Opening and narrowing then share one path and cannot drift apart in their sizing.

The typed text needs to be visible, since the popup has no input field. Adding a text widget would split focus between two controls, and the FocusOut handler closes the popup as soon as the table loses focus. The first column's header can show it instead: hidden while nothing is typed, so the popup opens looking as it does now, and visible otherwise. The height must then include getHeaderHeight, but only while the header is shown, because I don't want to depend on a hidden header reporting zero.

With rows of 18 pixels the three patterns give a table height of 54. After "d" is typed, "yyyy-MM-dd" and "dd.MM.yyyy" remain, while "HH:mm" with "Time" contains no d, so the height is 36 plus the header. Typing "." makes the text "d.", which only "dd.MM.yyyy" contains. That row is now highlighted and Enter applies it. Backspace returns to two rows and keeps "dd.MM.yyyy" highlighted, since filling is given the pattern that was selected before.

If narrowing drops the highlighted row, the first remaining one is selected, so Enter always has a sensible target while text is typed. Without typed text I don't force a selection, because pressing Enter straight after opening would then overwrite the user's own text with an arbitrary first pattern.

An empty list would be a dead end, so a character that leaves no match is taken back and the display beeps. After "d", typing "z" leaves the header at "d" and both rows in place. Backspace with nothing typed simply does nothing. Escape keeps closing the popup whatever has been typed, and Alt with Up or Down does too; those tests come first in the KeyDown chain and keep their meaning.

Which keys count as typing needs some care. Arrows arrive with character zero and Ctrl with a letter arrives as a control character, so Character.isISOControl excludes both along with Delete. I do not exclude Ctrl or Alt through the state mask, because many keyboard layouts need those modifiers for brackets and backslashes, which are likely characters in patterns. Command is excluded, since it never produces text. Handled keys set doit to false so that the table's own type-ahead, and Space as a selection key, do not act on the same press.

A test should open the popup with "abc" in the editor, press Down twice and check that the text is unchanged and the popup still open, then press Enter and check that the highlighted pattern is in the editor. It should also check opening on a matching text, a click on a row, a click outside the rows, the "d" then "z" sequence, and Backspace back to the full list. Reopening after narrowing should start with all rows again, since the typed text is cleared on every opening.

@@ -5,7 +5,8 @@
  * patterns. The drop-down opens a borderless on-top shell holding a two-column table, and one
  * shared listener routes popup and table events to their handlers. Those handlers copy a chosen
  * pattern into the editor or close the popup and return focus to the text. popup and table are
- * created on show and nulled on hide, so events arriving after hiding are ignored.
+ * created on show and nulled on hide, so events arriving after hiding are ignored. Text typed while
+ * the popup is open narrows the rows to the matching patterns and is shown as a column header.
  */
 package com.zaltenex.prop.editor.dialog;
 
@@ -39,6 +40,8 @@
 	private Shell popup;
 	private Table table;
 	private ToolItem patternItem;
+	/** Text typed while the popup is open; only patterns matching it are listed. */
+	private final StringBuilder filter = new StringBuilder();
 	/**
 	 * Drops events once the dialog shell or popup is gone, then dispatches by source widget.
 	 */
@@ -130,32 +133,93 @@
 		new TableColumn(table, SWT.LEAD);
 		new TableColumn(table, SWT.LEAD);
 		for (int event:new int[]{ SWT.Close, SWT.Paint }) popup.addListener(event, popupListener);
-		for (int event:new int[]{ SWT.MouseUp, SWT.Selection, SWT.DefaultSelection, SWT.Traverse, SWT.KeyDown, SWT.KeyUp, SWT.FocusOut }) table.addListener(event, popupListener);
+		for (int event:new int[]{ SWT.MouseUp, SWT.DefaultSelection, SWT.Traverse, SWT.KeyDown, SWT.KeyUp, SWT.FocusOut }) table.addListener(event, popupListener);
+		filter.setLength(0);
+		fillPatternTable(styledText.getText());
+		popup.setVisible(true);
+		table.setFocus();
+	}
+
+	/**
+	 * Tells whether the pattern at the index or its description contains the typed text, ignoring
+	 * case. Every pattern matches while nothing is typed.
+	 */
+	private boolean matchesFilter(int index) {
+		String text = filter.toString().toLowerCase();
+		return category.patterns[index].toLowerCase().contains(text)
+			|| category.patternDescriptions[index].toLowerCase().contains(text);
+	}
+
+	/**
+	 * Rebuilds the rows from the matching patterns and fits the popup to them. The row equal to
+	 * current is selected if it is listed; otherwise the first row is, but only while a filter is
+	 * typed, so that Enter right after opening does not apply an arbitrary pattern.
+	 */
+	private void fillPatternTable(String current) {
+		table.removeAll();
 		int count = category.patterns.length;
 		// patterns and patternDescriptions are read at the same index, so the descriptions array
 		// must be at least as long as the patterns array.
 		for (int i=0; i<count; i++) {
+			if (!matchesFilter(i)) continue;
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(0, category.patterns[i]);
 			item.setText(1, category.patternDescriptions[i]);
-		}
+			if (table.getSelectionIndex() < 0 && category.patterns[i].equals(current)) table.setSelection(item);
+		}
+		boolean filtered = filter.length() > 0;
+		if (filtered && table.getSelectionIndex() < 0) table.setSelection(0);
+		// The header is the only place where the typed text shows, so it appears with the text.
+		table.getColumn(0).setText(filter.toString());
+		table.setHeaderVisible(filtered);
 		table.getColumn(0).pack();
 		table.getColumn(1).pack();
 		int width = table.getColumn(0).getWidth() + table.getColumn(1).getWidth();
-		// Height is row height times row count, at least 20 pixels: five rows of 18 pixels give
-		// 90.
+		// Height is row height times row count, plus the header when shown, at least 20 pixels:
+		// five rows of 18 pixels without a header give 90.
 		int height = table.getItemHeight() * table.getItemCount();
+		if (filtered) height += table.getHeaderHeight();
 		height = Math.max(20, height);
 		table.setBounds(1, 1, width, height);
-		int index = table.getSelectionIndex();
-		if (index != -1) table.setTopIndex(index);
+		table.showSelection();
 		Rectangle rect = patternItem.getBounds();
 		Point pt = patternItem.getParent().toDisplay(new Point(rect.x, rect.y));
 		// The popup opens just below the drop-down item, converted to display coordinates, with
 		// one extra pixel of border on each side.
 		popup.setBounds(pt.x, pt.y + rect.height, width + 2, height + 2);
-		popup.setVisible(true);
-		table.setFocus();
+	}
+
+	/**
+	 * Refills the table after the filter has changed, keeping the selected pattern where possible.
+	 */
+	private void refillPatternTable() {
+		int index = table.getSelectionIndex();
+		fillPatternTable(index < 0 ? null : table.getItem(index).getText(0));
+	}
+
+	/**
+	 * Adds a typed character to the filter. A character that would leave no pattern is refused
+	 * with a beep, so the list never becomes empty.
+	 */
+	private void narrowPatterns(char c) {
+		filter.append(c);
+		for (int i=0; i<category.patterns.length; i++) {
+			if (matchesFilter(i)) {
+				refillPatternTable();
+				return;
+			}
+		}
+		filter.setLength(filter.length() - 1);
+		popup.getDisplay().beep();
+	}
+
+	/**
+	 * Takes the last typed character back; does nothing when there is none.
+	 */
+	private void widenPatterns() {
+		if (filter.length() == 0) return;
+		filter.setLength(filter.length() - 1);
+		refillPatternTable();
 	}
 
 	/**
@@ -176,12 +240,16 @@
 		// On focus loss the popup closes without refocusing the text, since focus is already
 		// moving elsewhere.
 		case SWT.FocusOut: hidePopup(false); break;
-		case SWT.Selection:
-		// Selecting a row copies its pattern into the editor and closes the popup.
+		// Moving the highlight leaves the text alone; only confirming a row copies its pattern
+		// into the editor and closes the popup.
 		case SWT.DefaultSelection: applySelectedPattern(); break;
-		// Only a left-button release closes the popup; hidePopup tolerates the popup already
-		// having been closed by a selection.
-		case SWT.MouseUp: if (e.button != 1) return; hidePopup(true); break;
+		// Only a left-button release acts: over a row it applies the highlighted pattern,
+		// elsewhere it just closes the popup.
+		case SWT.MouseUp:
+			if (e.button != 1) return;
+			if (table.getItem(new Point(e.x, e.y)) != null) applySelectedPattern();
+			else hidePopup(true);
+			break;
 		case SWT.Traverse:
 			switch (e.detail) {
 			case SWT.TRAVERSE_RETURN:
@@ -203,9 +271,19 @@
 			break;
 		case SWT.KeyDown:
 			// Escape or Alt with Up or Down closes the popup; Enter applies the selected row.
+			// Backspace and printable characters edit the filter and are vetoed, so the table's
+			// own type-ahead does not act on them too.
 			if (e.character == SWT.ESC) hidePopup(true);
 			else if ((e.stateMask & SWT.ALT) != 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) hidePopup(true);
 			else if (e.character == SWT.CR) applySelectedPattern();
+			else if (e.character == SWT.BS) {
+				e.doit = false;
+				widenPatterns();
+			}
+			else if (!Character.isISOControl(e.character) && (e.stateMask & SWT.COMMAND) == 0) {
+				e.doit = false;
+				narrowPatterns(e.character);
+			}
 			break;
 		}
 	}
